The day and time helpers cannot agree on a language. `convertNumToDay` always answers in the device language, while `convertToAmPmHour` and `formatDate` always write an English AM or PM. A schedule row on a Korean phone therefore pairs a Korean day name with "01:30 PM", and a screen with a fixed language cannot get matching text from any of them. Let callers choose the language for all three helpers. Digits and field order in the formatted times must stay as they are in every language, and existing calls, from Kotlin or Java, must keep their present results.

The three helpers each fix their language internally. `convertNumToDay` reads its names from `DateFormatSymbols.getInstance(Locale.getDefault())`, so the device decides. `convertToAmPmHour` and `formatDate` build their output with a `SimpleDateFormat` on `Locale.ENGLISH`, so the marker for the `a` pattern letter is always English. None of the signatures accepts a locale, so a caller that wants a day and a time in one language has no way to ask for it.

The mismatch is easy to see with values. On a device set to Korean, `convertNumToDay(2)` gives "월요일" while `convertToAmPmHour("13:30")` gives "01:30 PM". After the change both calls still give exactly that, but `convertToAmPmHour("13:30", Locale.KOREAN)` gives "01:30 오후", and `convertNumToDay(2, Locale.ENGLISH)` gives "Monday" whatever the device language is. Either side can now be brought into line with the other.

The obvious route is to hand the requested locale straight to the output `SimpleDateFormat`. I don't want that, because the locale of a `SimpleDateFormat` also selects its number format. For some Arabic locales that turns the digits into Arabic-Indic ones, and a caller who only asked for a translated marker would get different numerals too. The task wants the digits kept, so the formatter stays on `Locale.ENGLISH` and only its `dateFormatSymbols` are replaced with those of the requested locale. These symbols hold the AM/PM texts along with month and day names, but no digits. The patterns "dd-MM-yyyy hh:mm a" and "hh:mm a" use no month or day names, so the marker is the only thing that changes.

Both time helpers need this same combination, so I put it in one private function, `amPmFormat`, which takes the pattern and the locale. Writing it out twice would make it easy for one copy to drift back to passing the locale directly. The parsing side is left alone: the input patterns are purely numeric and describe text in a fixed form, so the display language has no business there. `formatDate("2023-05-01 14:30:00", Locale.KOREAN)` therefore parses as before and gives "01-05-2023 02:30 오후".

The defaults have to differ between the helpers. `formatDate` and `convertToAmPmHour` default to `Locale.ENGLISH`, and `convertNumToDay` defaults to `Locale.getDefault()`, because those are the languages they use now. A common default would read more neatly, but it would silently change the text for somebody. The device default is evaluated on each call, as it is at present, so a language switch while the app runs is still picked up.

A Kotlin default parameter alone would change the JVM signature, and a Java caller passing one argument would stop compiling. I have not checked whether there are such callers, but `@JvmOverloads` costs one line per function and keeps the one-argument methods in place, so I add it to all three.

The edge cases keep their meaning. A null or empty date still gives an empty string before any formatter is created, text that does not parse still comes back unchanged whichever locale is passed, and a day outside 1..7 still gives an empty string. One limit is deliberate: the marker stays after the time even in languages that normally put it first, since the pattern is fixed and the field order is meant to stay. The comments on the three functions should state which language applies when none is given, because the current one on `convertNumToDay` would otherwise be wrong.

A test should pin the one-argument results first: "01:30 PM" for "13:30" and "01-05-2023 02:30 PM" for the date above, with the default locale set to something other than English. It should then compare the marker for a second locale with that locale's own `DateFormatSymbols.amPmStrings`, which avoids depending on the platform's locale data, and use an Arabic locale to assert that the digits remain 0 to 9. For `convertNumToDay`, passing `Locale.ENGLISH` under a different default locale should give "Sunday" for 1 and "Saturday" for 7.

@@ -25,14 +25,26 @@
 }
 
 /**
+ * Formatter for the given pattern that always writes English digits and takes only its texts, such
+ * as the AM/PM marker, from the given locale.
+ */
+private fun amPmFormat(pattern: String, locale: Locale): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    format.dateFormatSymbols = DateFormatSymbols.getInstance(locale)
+    return format
+}
+
+/**
  * Reformats a server date-time such as "2023-05-01 14:30:00" to "01-05-2023 02:30 PM". Text that
- * does not parse is returned as it is; null gives an empty string.
+ * does not parse is returned as it is; null gives an empty string. The AM/PM marker is in the
+ * language of the given locale, English by default; the digits are always English.
  */
-fun formatDate(date: String?): String {
+@JvmOverloads
+fun formatDate(date: String?, locale: Locale = Locale.ENGLISH): String {
     if (date.isNullOrEmpty()) return ""
     return try {
         val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date)
-        SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).format(parsed!!)
+        amPmFormat("dd-MM-yyyy hh:mm a", locale).format(parsed!!)
     } catch (e: Exception) {
         e.printStackTrace()
         date
@@ -41,12 +53,14 @@
 
 /**
  * Converts a 24-hour time such as "13:30" (seconds, if present, are ignored) to "01:30 PM". Text
- * that does not parse is returned as it is.
+ * that does not parse is returned as it is. The AM/PM marker is in the language of the given
+ * locale, English by default; the digits are always English.
  */
-fun convertToAmPmHour(time: String): String {
+@JvmOverloads
+fun convertToAmPmHour(time: String, locale: Locale = Locale.ENGLISH): String {
     return try {
         val parsed = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time)
-        SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed!!)
+        amPmFormat("hh:mm a", locale).format(parsed!!)
     } catch (e: Exception) {
         e.printStackTrace()
         time
@@ -55,10 +69,12 @@
 
 /**
  * Day name for a number in Calendar.DAY_OF_WEEK numbering (Sunday = 1 ... Saturday = 7), in the
- * device language. Numbers outside 1..7 give an empty string.
+ * language of the given locale, the device language by default. Numbers outside 1..7 give an empty
+ * string.
  */
-fun convertNumToDay(day: Int): String {
-    val weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+@JvmOverloads
+fun convertNumToDay(day: Int, locale: Locale = Locale.getDefault()): String {
+    val weekdays = DateFormatSymbols.getInstance(locale).weekdays
     return if (day in 1..7) weekdays[day] else ""
 }
 
